The date cells in the leave editor can only be bounded from below. The picker refuses dates before the minimum and shows the subclass's error message, but nothing stops a user from picking a date far in the future. The picker can also open on a date that no screen would accept, for example when the default date lies in the future. Screens need a way to give a cell an optional latest date. With one set, the picker should not open after it, and a later pick should be brought back to it. Cells without that setting must behave exactly as they do now.

Today the cell carries one bound, `minDate`, which defaults to 1970-01-01 and can be replaced or nulled through `setMinDate`. That bound reaches the picker together with `getBeforeMinDateErrorMessage()`, so rejecting early dates is the picker's job. The cell also uses it to choose where the picker opens. There is no upper bound at all. Whatever date comes back in `onDateSet` goes straight into `setDate`, which stores it, tells the listener and rewrites the value text. A subclass that needs "not after X" has no hook for it. The only calls made on the picker are `setMinDate`, `setDate`, `setListener` and `show`, so I cannot hand the picker a maximum. The bound has to live in the cell.

That leaves two things the cell controls: the date the picker opens on, and what it does with the date that comes back. I will bound both. The opening date is pulled back to the maximum when it lies after it. A picked date after the maximum is replaced by the maximum before it reaches `setDate`. I considered rejecting such a pick outright and keeping the previous value. That would need a new abstract message method like `getBeforeMinDateErrorMessage`, and every existing subclass, `DateIntervalCell` among them, would stop compiling. A silent rejection with no message would be worse than a clamp. With the clamp the stored value visibly changes to the bound, and the listener hears the bounded date through the normal `setDate` path.

The new field, `maxDate`, defaults to null, which means no bound. A public `setMaxDate` sets it and mirrors `setMinDate`, so passing null removes the bound again. Because the default is null, every cell that never calls the setter keeps its current behaviour. That covers the `DateIntervalCell` paths through `init`, `setDate` and `clear`, and the listener that `DateIntervalControl` registers.

Dates passed to `setDate` directly stay unbounded. `setDate` is public, `DateIntervalCell` overrides it and calls `super.setDate`, and `init` feeds the initial date through it. Clamping there would quietly change values that callers set on purpose. It would also break the symmetry with `minDate`, which `setDate` does not enforce either. The bound therefore applies only to what the picker produces and to where it opens, and I will say so in the class comment.

One conflict needs a rule: a maximum that lies before a non-null `minDate`. The picker enforces the minimum itself, with the subclass's error message. Opening the picker below that minimum, or clamping a pick below it, would produce a value the picker itself would refuse. So I treat such a maximum as absent, and the lower bound always wins. A small private `getEffectiveMaxDate` returns null when `maxDate` is null or lies before a set `minDate`, and returns `maxDate` otherwise. Both clamping spots ask it, so the rule lives in one place. A maximum equal to `minDate` is kept, because `isBefore` is strict. The picker then opens on that single allowed day, unless no date is set and a defaultDate before it is used as is.

The opening date is currently one nested ternary that spells out `CellWithDatePickerFragment.this` over several lines, and a comment above it describes the cases. Adding a second bound to that expression would make it unreadable. I will move the computation into a private `getPickerStartDate` and carry the existing comment over as its doc. The first part keeps the present cases exactly. With `minDate` null, the start is `date`, possibly null. With a date set, it is the later of `date` and `minDate`. With no date, it is `defaultDate`, or `minDate` when there is no default. That includes the current quirk that a `defaultDate` before `minDate` is used as is; I am not touching it. Only after that does the upper bound apply. The click handler shrinks to `datePickerFragment.setDate(getPickerStartDate())`. Everything else in it stays where it is: `setMinDate` before the call, the listener, `setCancelButtonTitle` and `show`.

A null start date needs its own rule. That happens only with a null `minDate` and no date, and today the picker opens on the current date. With a bound set, the current date may already lie after it. So when the start is null and `LocalDate.now()` is after the effective maximum, the picker opens on the maximum. Otherwise it still receives null and opens on today as before. `LocalDate.now()` comes from Joda, which the file already imports.

For the picked date, `onDateSet` becomes `setDate(clampToMaxDate(date))`. The helper passes null through unchanged, so a null result still reaches `setDate` and clears the cell as it does now. It also returns the date untouched when there is no effective maximum. The anonymous listener has no member of that name, so the call resolves to the outer cell's private method, just as the existing `setDate` call resolves to the outer `setDate`. Because the clamped value goes through `setDate`, the equality guard still applies. Picking a far future date twice, with a cell already at the bound, leaves the second pick as a no-op, with no second listener call and no text rewrite.

Take an example with `minDate` 2024-01-01, `maxDate` 2024-06-30, no date and no default. Today the picker opens on 2024-01-01. That is unchanged, because the start does not lie after the bound. If the user then picks 2024-08-15, the present code stores 2024-08-15, reports it to the listener and shows it. The new code stores 2024-06-30 and reports 2024-06-30. Now take `defaultDate` 2024-09-01 with the same bounds and no date. Today the picker opens on 2024-09-01; with the bound it opens on 2024-06-30. If `maxDate` is instead 2023-12-01, before the minimum, it is ignored. The picker opens on 2024-01-01, and a pick of 2024-08-15 is stored as is, exactly as today.

Beyond the new field, setter and helpers, the doc comments need attention. The `minDate` field comment stays true as written. The class header gains a sentence on the optional upper bound and on the fact that direct `setDate` calls are not bounded. The new field gets a comment stating that null means no bound and that a maximum before `minDate` is ignored. The old comment above the ternary moves with the computation, so it does not linger in the click handler describing code that is no longer there.

A test should pin down several things. A cell without `setMaxDate` opens and stores exactly as before, across the null-`minDate`, set-date and default-date cases. A start date and a picked date after the bound both become the bound, while dates on or before it pass through. A maximum before a set `minDate` has no effect. A null pick still clears and notifies the listener with null once. A programmatic `setDate` beyond the bound keeps its value.

@@ -3,7 +3,9 @@
  * DatePickerFragment when the cell is tapped. The picked date comes back through setDate, which
  * reports changes to one CellWithDatePickerListener; a cancel is handed to the subclass's
  * onCancel. init must run before setDate or clear, because both write to valueText, which
- * CellWithDialogFragment.init binds.
+ * CellWithDialogFragment.init binds. An optional upper bound set by setMaxDate keeps the picker
+ * from opening after it and pulls a later picked date back to it; dates given to setDate directly
+ * are not bounded.
  */
 package com.obtavio.actiplans.android.edit_leave.cells;
 
@@ -31,6 +33,12 @@
      */
     private LocalDate minDate = new LocalDate(1970,1,1);
     private LocalDate defaultDate = null;
+    /**
+     * Optional upper bound for dates chosen in the picker; null, the default, means no bound. It
+     * is ignored while it lies before a non-null minDate, so the lower bound the picker enforces
+     * always wins.
+     */
+    private LocalDate maxDate = null;
 
     @Override
     public void clear() {
@@ -61,6 +69,10 @@
 
     public void setMinDate(LocalDate minDate) {
         this.minDate = minDate;
+    }
+
+    public void setMaxDate(LocalDate maxDate) {
+        this.maxDate = maxDate;
     }
 
     public void setDate(LocalDate date) {
@@ -114,22 +126,11 @@
                 DatePickerFragment datePickerFragment = new DatePickerFragment();
                 datePickerFragment.setMinDate(minDate, getBeforeMinDateErrorMessage());
 
-                // Starting date for the picker. With a date set it is the later of date and
-                // minDate, so a date ten days before minDate opens on minDate. With no date it is
-                // defaultDate, or else minDate. A null minDate opens on date, which may itself be
-                // null.
-                LocalDate chosenDate =
-                        minDate == null ? date :
-                        date != null ?
-                                (minDate.isBefore(CellWithDatePickerFragment.this.date) ?
-                                        CellWithDatePickerFragment.this.date : CellWithDatePickerFragment.this.minDate) :
-                        CellWithDatePickerFragment.this.defaultDate != null ? CellWithDatePickerFragment.this.defaultDate : minDate;
-
-                datePickerFragment.setDate(chosenDate);
+                datePickerFragment.setDate(getPickerStartDate());
                 datePickerFragment.setListener(new DatePickerFragment.DatePickerActionsListener() {
                     @Override
                     public void onDateSet(LocalDate date) {
-                        setDate(date);
+                        setDate(clampToMaxDate(date));
                     }
 
                     @Override
@@ -152,5 +153,51 @@
         this.defaultDate = defaultDate;
     }
 
+    /**
+     * Date the picker opens on. With a date set it is the later of date and minDate, so a date
+     * ten days before minDate opens on minDate. With no date it is defaultDate, or else minDate.
+     * A null minDate opens on date, which may itself be null. The result is then pulled back to
+     * the effective maximum when it lies after it; a null result stays null unless today already
+     * lies after that maximum, in which case the picker opens on the maximum.
+     */
+    private LocalDate getPickerStartDate() {
+        LocalDate startDate;
+        if (minDate == null) {
+            startDate = date;
+        } else if (date != null) {
+            startDate = minDate.isBefore(date) ? date : minDate;
+        } else {
+            startDate = defaultDate != null ? defaultDate : minDate;
+        }
+
+        LocalDate upperBound = getEffectiveMaxDate();
+        if (upperBound == null) {
+            return startDate;
+        }
+        if (startDate == null) {
+            return LocalDate.now().isAfter(upperBound) ? upperBound : null;
+        }
+        return startDate.isAfter(upperBound) ? upperBound : startDate;
+    }
+
+    /**
+     * Pulls a date picked after the effective maximum back to that maximum; null and dates on or
+     * before the maximum pass through unchanged.
+     */
+    private LocalDate clampToMaxDate(LocalDate pickedDate) {
+        LocalDate upperBound = getEffectiveMaxDate();
+        if (pickedDate == null || upperBound == null) {
+            return pickedDate;
+        }
+        return pickedDate.isAfter(upperBound) ? upperBound : pickedDate;
+    }
+
+    private LocalDate getEffectiveMaxDate() {
+        if (maxDate == null || (minDate != null && maxDate.isBefore(minDate))) {
+            return null;
+        }
+        return maxDate;
+    }
+
     protected abstract String getBeforeMinDateErrorMessage();
 }
